Importing a trend can destroy its tag list. The existing tags are cleared before the sheet is read, so a sheet with no title row, or one whose rows all fail, leaves the trend empty, writes that out, and may still show the plain information summary.

An import should replace the tags only when it has something to replace them with. Otherwise the trend and its stored table stay as they were and the summary is a warning. A title row alone still empties the trend. Declining the missing-columns question must leave the trend untouched throughout and release the file.

The present order of work is the root of this. As soon as the trend is found, the code takes a copy in trendAux and calls trend.tags.clear() on the live project object. Everything after that, including the rows, the question about missing columns and the lookup of datalog tags, runs while the project holds a trend with an empty or half-filled list.

Recovery is then a matter of remembering to undo. The declined answer puts the tags back with trend.tags.addAll(trendAux.tags), and the catch block clears and refills from the same copy. Those two exits are covered. The exit nobody undoes is the ordinary one: the loop ends without an exception and nothing usable was found, and the code goes straight on to writeTrendsAdv().

Take a trend with twelve tags and a sheet whose rows each hold a single cell. No row qualifies as a title row, so titles is still true at the end and both counters are 0. Under the present lines the twelve tags are gone, the empty list is written, and because iError is 0 the summary takes the information branch with a count of 0 imported rows. With the new lines fReplace is false, the twelve tags stay, nothing is written, and the same count of 0 appears as a warning.

The second example is a proper title row followed by three rows that name a datalog the project does not have. Now cntImport is 0 and cntError is 3. Today the user does get a warning about three rejected rows, but the trend has been emptied and stored by then. With the new condition, cntImport > 0 is false and cntRows == 0 is false, so the old tags survive and the warning is simply true.

There is a quieter variant. Rows with a blank datalog or tag name fall in neither count, as the comment above the counters says. If every row is like that, cntError is 0 as well, so testing the error count alone would miss it. That is why I count the rows read below the titles separately in cntRows instead of deriving the decision from the two existing counters.

A title row with nothing under it needs a deliberate answer. It could be seen as nothing to import, but it is also the natural way to say that the trend should have no tags, and today it empties the trend. I keep that: titles is false and cntRows is 0, so fReplace is true and the empty list goes in. A row that exists in the sheet but holds only blanks does count, which errs on the side of keeping data.

One way to fix this would be to keep clearing early and add a third restore before the write. I don't want that. It leaves the live trend empty while the confirmation dialog waits for an answer, and anything that reads or saves the project in that time would probably pick up the empty list. It also keeps the pattern in which each new exit has to remember its own undo.

Gathering the tags in a separate list, newTags, turns this around. Until the sheet has been read to the end, the trend is only read, never changed. The declined branch then has nothing to restore and becomes a bare return, and an exception from a cell or from the workbook needs no repair either. The copy in trendAux loses its purpose, and so does declaring trend outside the try.

The only step that can still leave things half done is the write itself. If writeTrendsAdv() throws after the list has been swapped, memory should go back to the old tags, which is what the catch block achieves now. I put the swap, the write and that one rollback together in a private method, replaceTags. It rethrows, so the outer catch still shows the error text as before.

Translations belong in the same place, because they come from the old tags and must be picked up before those are cleared. The present nested loops let the last old tag with an equal reference win. Filling a HashMap in list order and overwriting gives the same winner, and a new tag with no old counterpart keeps its own translation. Only the source differs: the live tags themselves rather than their copies.

The summary needs care because I must not rely on message texts that may not exist. I reuse IMPORTED_ROWS and the warning title that the branch already has, and widen its condition to iError > 0 || !fReplace. The line with the rejected count stays tied to iError > 0, so a sheet without titles does not announce zero rejected rows. For an import that replaces the tags, both the texts and the choice of icon are the same as today.

The declined answer has another loose end. The stream is closed in a block after the catch, and the return inside the try jumps past it, so the spreadsheet stays open until the stream is collected. On Windows that can keep the user from replacing or deleting the file they just chose not to import. Moving the close into a finally covers the return along with the normal and the failing path, and failures to close are still ignored.

For callers nothing moves. ExportImportDialog creates an importTrend and passes the project, the trend name, itself, the step and the file, and the signature stays as it is. The visible differences are the kept tags, the skipped write and the warning when nothing can be imported, plus the released file after a declined question.

A test should start from a trend with a few tags, one of them translated. A sheet without titles and a sheet with only unknown tags must both leave the list and the stored table alone. A title row alone must empty the list. One valid row among bad ones must replace the list with that single tag, carrying over the translation when the reference matches. A write that throws must leave the old tags in memory, and a declined question must leave the file free to delete.

@@ -2,10 +2,12 @@
  * Reads the first sheet of a spreadsheet and replaces the tag list of one named advanced trend in
  * the project with the rows found there. The first row with more than one title becomes the column
  * map. Each later row becomes a trendAdvTag whose datalog and tag columns must resolve to an
- * existing datalog tag; unknown and repeated tags are counted as errors. The previous tags are
- * kept in a copy, which restores them after a declined warning or an exception and supplies their
- * translations. After the trend table is written, the summary dialog, the refresh of an open trend
- * window and the tree selection run on the Swing event thread.
+ * existing datalog tag; unknown and repeated tags are counted as errors. The new tags are gathered
+ * apart from the trend and take the place of the previous ones, whose translations they inherit,
+ * only after the whole sheet is read. A declined warning, an exception, a sheet without a title
+ * row and a sheet whose rows are all unusable therefore leave the trend as it was. At the end the
+ * summary dialog, the refresh of an open trend window and the tree selection follow, the dialog
+ * and the selection on the Swing event thread.
  */
 package org.renvimex.myscadaproject.xls;
 
@@ -77,15 +79,13 @@
             // a blank datalog or tag name fall in neither count.
             int cntImport = 0;
             int cntError = 0;
+            // All rows found below the title row, whatever became of them; tells a sheet with only
+            // titles from one whose rows are all unusable.
+            int cntRows = 0;
 
             // Open workbook poi
             Workbook workbookImport = null;
             FileInputStream fileInputStream = null;
-            // trend is the live project object edited in place; trendAux is a copy taken before
-            // its tags are cleared and is the rollback source for the catch block and for a
-            // declined warning.
-            trendAdv trend = null;
-            trendAdv trendAux = null;
             try {
                 fileInputStream = new FileInputStream(file);
                 workbookImport = WorkbookFactory.create(fileInputStream);
@@ -103,9 +103,8 @@
                 String msgMultipleTag = "";
 
                 if (indexAdvTrend >= 0) {
-                    // Prepare trend adv table.. old data
-                    trend = project.getData().trendyAdv.get(indexAdvTrend);
-                    trendAux = new trendAdv(trend);
+                    // The live project object; it is only read until the whole sheet is processed
+                    trendAdv trend = project.getData().trendyAdv.get(indexAdvTrend);
                     // Copies of the second-axis definitions, used to map a SECOND-AXIS cell to an
                     // axis index by name.
                     List<ProjectData.trendAdvDlgAxis> trendaxis = new ArrayList<>();
@@ -116,8 +115,8 @@
                         trendaxis.add(axis);
                     }
 
-                    // Delete old tags
-                    trend.tags.clear();
+                    // Tags built from the sheet, handed over to the trend by replaceTags
+                    List<trendAdvTag> newTags = new ArrayList<>();
 
                     // bundle follows the default locale and supplies dialog texts; bundleLang is
                     // fixed to English and supplies the header names the columns are matched
@@ -181,14 +180,15 @@
                                     // tag fields keep the defaults of a new trendAdvTag.
                                     int result = dlg.ConfirmDialog(parrentContainer, String.format(strTxt, lostColl), bundle.getString("IMPORT_WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("faq100"));
                                     if (result != JOptionPane.YES_OPTION) {
-                                        // Stop on no..
-                                        trend.tags.addAll(trendAux.tags);
+                                        // Stop on no.. the trend has not been touched yet
                                         return;
                                     }
                                 }
                             }
                         } else {
-                            // Write values
+                            cntRows++;
+
+                            // Read values
                             trendAdvTag tag = new trendAdvTag();
                             // The datalog and tag names only serve to build the reference below;
                             // opacity stays 0.7 when there is no usable OPACITY cell.
@@ -312,27 +312,21 @@
                                     cntError++;
                                 else {
                                     cntImport++;
-                                    // Put object to trend
-                                    trend.tags.add(tag);
+                                    // Put object to the new tags
+                                    newTags.add(tag);
                                     mapTagList.put(tag.tag, "");
                                 }
                             }
                         }
                     } // while rowIterator
 
-                    // Restore translations from the previous tags
-                    for (trendAdvTag tg : trend.tags) {
-                        // Each new tag takes the translation of an old tag with the same
-                        // reference; if several old tags match, the last wins, and tags with no
-                        // old counterpart keep their own.
-                        for (trendAdvTag tgo : trendAux.tags) {
-                            if (tgo.tag.equals(tg.tag))
-                                tg.translation = tgo.translation;
-                        }
-                    }
-
-                    // Write trend table
-                    project.getData().writeTrendsAdv();
+                    // When no title row was found (titles is still true), or when there were rows
+                    // and none of them could be imported, there is nothing to put in place of the
+                    // old tags and the trend stays as it is. A title row alone is taken as an
+                    // empty tag list.
+                    final boolean fReplace = !titles && (cntImport > 0 || cntRows == 0);
+                    if (fReplace)
+                        replaceTags(project, trend, newTags);
 
                     // Message about complete
                     final int iImport = cntImport;
@@ -369,9 +363,12 @@
                             Icon icon;
 
                             // Any rejected row turns the summary into a warning that adds the
-                            // rejected count and, when present, the duplicate pairs.
-                            if (iError > 0) {
-                                msg += "\n" + String.format(bundle.getString("NOIMPORTED_ROWS"), iError);
+                            // rejected count and, when present, the duplicate pairs. An import
+                            // that left the old tags in place is a warning too, even when no row
+                            // was counted as rejected.
+                            if (iError > 0 || !fReplace) {
+                                if (iError > 0)
+                                    msg += "\n" + String.format(bundle.getString("NOIMPORTED_ROWS"), iError);
                                 if (!msgMultipleTagFinEnd.isEmpty())
                                     msg += "\n" + bundle.getString("DUPLICITY_TAG") + msgMultipleTagFinEnd;
 
@@ -434,25 +431,60 @@
                 } // if (indexAdvTrend >= 0)
             }
             catch (Exception e) {
-                // On an exception after the copy was taken, the trend's tags are reset to the
-                // saved ones so the in-memory trend holds what it held before; the error text is
-                // then shown on the event thread.
-                if (trendAux != null) {
-                    trend.tags.clear();
-                    trend.tags.addAll(trendAux.tags);
-                }
+                // The trend needs no repair here: it is untouched while the sheet is read, and
+                // replaceTags puts the old tags back itself when the write fails. Only the error
+                // text is shown, on the event thread.
                 final String msgError = e.toString();
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parrentContainer, msgError, ResourceBundle.getBundle("org/renvimex/myscadaproject/xls/Bundle").getString("IMPORT_WARNING"), JOptionPane.ERROR_MESSAGE));
             }
-
-            try
-            {
-                // After a normal finish or a caught exception the input stream is closed; close
+            finally {
+                // The input stream is closed on every way out, a declined warning included; close
                 // failures are ignored.
-                if (fileInputStream != null)
-                    fileInputStream.close();
-            } catch (Exception e) {
+                try {
+                    if (fileInputStream != null)
+                        fileInputStream.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
+
+    /**
+     * Puts newTags in place of the tags of the live trend and writes the trend table. If the write
+     * fails, the trend gets its old tags back and the exception is passed on.
+     */
+    private void replaceTags(Project project, trendAdv trend, List<trendAdvTag> newTags) throws Exception {
+        /***
+         * @param project - Project
+         * @param trend - Trend whose tags are replaced
+         * @param newTags - Tags read from the sheet
+         ***/
+
+        List<trendAdvTag> oldTags = new ArrayList<>(trend.tags);
+
+        // Old tags by their reference; if several share one, the last wins.
+        Map<String, trendAdvTag> mapOldTags = new HashMap<>();
+        for (trendAdvTag tgo : oldTags) {
+            mapOldTags.put(tgo.tag, tgo);
+        }
+
+        // Restore translations from the previous tags; tags with no old counterpart keep their own.
+        for (trendAdvTag tg : newTags) {
+            trendAdvTag tgo = mapOldTags.get(tg.tag);
+            if (tgo != null)
+                tg.translation = tgo.translation;
+        }
+
+        try {
+            trend.tags.clear();
+            trend.tags.addAll(newTags);
+
+            // Write trend table
+            project.getData().writeTrendsAdv();
+        } catch (Exception e) {
+            trend.tags.clear();
+            trend.tags.addAll(oldTags);
+            throw e;
+        }
+    }
 }
